Adding a tag from the suggestion list can mark the wrong row or record the same row twice. The reply to an add request finds its row by list position. If the list the screen passed in is refilled or reordered while the request is open, the success lands on whatever row now sits at that position. The add button also stays live while a request is pending, so a quick second tap sends another request, and each successful reply appends the row to the added list again. A reply should always mark the row that was tapped, and a row should not be sent twice while its request is still open.

Today the click listener built in getView writes `position` into the shared `index` field and calls `add` with the row's name. `add` snapshots `index` into a local `row`, and the per-request handler writes `row` back into `index` before it calls `mHandler.handleMessage(msg)`. On what 1, `mHandler` does `addSugs.add(sugs.get(index))` and `sugs.get(index).put("has", "1")`, redraws, and sends the REFRESHMINELABEL broadcast. The snapshot protects against two overlapping taps overwriting each other's position, but the row is still a position, and that position is resolved against `sugs` only when the reply arrives.

That is the first weakness. `sugs` is the caller's own list, held by reference. The search screen and the add-tag screen both build the adapter over their `maps` list. They probably clear and refill that list when a new search runs, because that is how a list screen usually reuses its adapter. Take `sugs` = [A with name "java", B with name "kotlin"]. The user taps add on row 0, so `row` is 0. Before the reply comes back, the list is refilled and position 0 now holds a map named "python". The reply with what 1 appends the "python" map to `addSugs`, sets its "has" to "1", and redraws it with the added label. The "java" map, which the server actually added, is untouched. The screen lies about both rows, and `addSugs` hands the app the wrong tag. If the new list is shorter than the old position, `sugs.get(index)` throws instead.

The second weakness is that nothing stops repeated taps. The add button stays visible and clickable until the reply flips "has". Two fast taps on row 1 send two requests. If both come back with what 1, `addSugs` holds B twice and two broadcasts go out. Since the activities store `getAddSugs()` in the application, the duplicate probably travels further.

The fix for the first problem is to carry the row itself rather than its position. The listener already closes over `sug`, the exact map bound to that row. If `add` takes that map and the per-request handler closes over it too, the reply marks the map the user tapped, wherever it now sits in `sugs` or even if it has left the list. The tag was added on the server either way, so setting "has" on that map and appending it to `addSugs` is correct. If the map is no longer in `sugs`, setting "has" on it is harmless.

I considered keeping the `index` plumbing and checking on reply that `sugs.get(index)` still has the same name. That fails when two rows share a name, and it still gives no answer about where the tapped row went. Identity of the map is the real key, and it is already available at bind time. So `index` goes away entirely. The class comment that describes it as carrying the tapped row has to be rewritten, and so does the comment on the field.

For the second problem I keep a `pending` list of maps whose request is open. Membership is by identity (`==`), not `contains`. `HashMap.equals` compares contents, and two suggestion rows holding the same strings must not block each other. A small `isPending` loop does the lookup. On reply, a matching index-based loop removes the entry. I considered a set built over an identity map, but the plain loop matches the file's style, and the list only holds rows whose request is still open.

The click listener returns early if the row's "has" is already "1" or the row is pending. Otherwise, when the network check passes, it disables the tapped view and calls `add(sug)`. When the network check fails, the dialog shows as before and nothing goes pending. `add` puts the map into `pending` before calling `getDataInfo`. That ordering matters if `GetData` ever answers synchronously: the reply then finds the entry and removes it, instead of leaving it stranded.

Disabling the view on click is not enough on its own, because views are recycled. So getView sets `mHolder.add.setEnabled(!isPending(sug))` on every bind. A recycled view that now shows an idle row becomes enabled again, and a pending row stays disabled when it scrolls back into view. In mode "2" the button is GONE, so its enabled state does not matter there.

The per-request handler now owns the success path. After removing its map from `pending`, a what 1 reply goes to a new private `markAdded(sug)`. That method holds exactly what case 1 used to do, with the map in place of `sugs.get(index)`: append to `addSugs`, put "has"="1", `notifyDataSetChanged`, and build and send the same broadcast with the same action, extra and log line. Any other reply first redraws, so the row's button is enabled again after a failure, and then goes to `mHandler.handleMessage(msg)` directly, as before. `mHandler` keeps its what 0 toast and its default branch, so error text still appears exactly as today. Its case 1 is dropped because no request routes success through it any more, and its doc comment is rewritten to say so. The field itself stays, since it is package-visible.

Replies to two different rows that overlap now need no coordination. Each handler closes over its own `sug`, so the order in which the replies arrive only changes the order of `addSugs`. That matches the documented "in the order their replies arrived". A failed add, say what 0 with a message, leaves "has" unset. The entry leaves `pending`, the redraw re-enables the button, and the toast shows, so the user can retry. A reply with some other what is treated the same way, minus the toast, which matches the old behaviour of ignoring it.

Back to the examples. Under the new code, tapping "java" at row 0 and then refilling the list so "python" sits at row 0 leads to a what 1 reply that marks the "java" map and appends it to `addSugs`. The "python" row keeps its add button. Tapping "kotlin" twice quickly sends one request. The second tap hits a disabled view, and even a tap that slips through returns early at `isPending`. One reply leaves `addSugs` = [kotlin], and one broadcast goes out.

Callers see no signature change. The constructor and `getAddSugs` are the same, `addSugs` is the same list instance, and the broadcast is identical. The visible differences are the ones the task asks for: the correct row gets marked, a pending row's button is disabled until its reply, and there are no duplicate entries from repeated taps. The request URL is built exactly as before, from the encoded name, token and user id. Only the source of the name moves from a parameter to `sug.get("name")`.

A test should drive a fake `GetData` reply. It should pin down that two taps on one row before any reply produce one request. It should check that a what 1 reply after the caller swaps the map at that position marks the original map and leaves the new one alone. It should check that a what 0 reply clears the pending state, so the next bind shows the button enabled and a further tap sends a new request. And it should check that two rows with equal contents can both be pending at once.

@@ -3,8 +3,10 @@
  * "has", and lets the user add a tag to their own set. When searchTag is "1" each row shows either
  * an add button or an "already added" label, chosen by "has". When it is "2" both are hidden.
  * Tapping add sends a request through GetData. A reply with what 1 marks the row as added, appends
- * it to addSugs, redraws the list and sends the REFRESHMINELABEL broadcast. The index field
- * carries the tapped row from the click to the reply handler.
+ * it to addSugs, redraws the list and sends the REFRESHMINELABEL broadcast. Each request keeps
+ * the tapped row's own map until its reply arrives, so the reply marks that map even if the list
+ * was refilled or reordered in the meantime, and a row whose request is still open cannot be sent
+ * again.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -55,10 +57,10 @@
 	private String searchTag;
 	private TokenInfo info;
 	/**
-	 * Position of the last clicked add button; each add reply sets it back to its own row before
-	 * the handler reads it.
-	 */
-	private int index;
+	 * Rows whose add request has been sent but not yet answered. Compared by identity, since two
+	 * suggestions may hold equal strings.
+	 */
+	private List<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
 
 	DisplayImageOptions options;// 设置图片的属性
 
@@ -76,6 +78,15 @@
 
 	public List<HashMap<String, String>> getAddSugs() {
 		return addSugs;
+	}
+
+	private boolean isPending(HashMap<String, String> sug) {
+		for (HashMap<String, String> p : pending) {
+			if (p == sug) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,14 +150,20 @@
 		} else if ("2".equals(searchTag)) {
 			
 		}
-		// The listener is replaced on every bind, so a recycled view sends the name and position
-		// of the row it now shows.
+		// A row stays disabled while its request is open; the redraw after the reply enables it
+		// again if the add failed.
+		mHolder.add.setEnabled(!isPending(sug));
+		// The listener is replaced on every bind, so a recycled view sends the map of the row it
+		// now shows.
 		mHolder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
+				if ("1".equals(sug.get("has")) || isPending(sug)) {
+					return;
+				}
 				if (NetworkDetector.detect(context)) {
-					add(sug.get("name"));
+					v.setEnabled(false);
+					add(sug);
 				} else {
 					NetworkDetector.dialog(context);
 				}
@@ -156,8 +173,9 @@
 	}
 
 	/**
-	 * Handles results relayed from add's per-request handler. what 0 shows msg.obj as a toast, and
-	 * what 1 marks the row at index as added. Any other value is ignored.
+	 * Handles results relayed from add's per-request handler other than a successful add, which
+	 * that handler applies to its own row through markAdded. what 0 shows msg.obj as a toast; any
+	 * other value is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -165,18 +183,6 @@
 			case 0:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				addSugs.add(sugs.get(index));
-				// Setting "has" keeps the row showing the added label after it is redrawn or
-				// recycled.
-				sugs.get(index).put("has", "1");
-				AddTagAdapter.this.notifyDataSetChanged();
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.solrobex.heartbeat.REFRESHMINELABEL");
-				broadcast.putExtra("tag", "mine_label");
-				Log.e("broadcast", broadcast.toString());
-				context.sendBroadcast(broadcast);
-				break;
 
 			default:
 				break;
@@ -184,6 +190,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Marks sug as added: appends it to addSugs, sets "has" so the row keeps showing the added
+	 * label after it is redrawn or recycled, redraws the list and sends the REFRESHMINELABEL
+	 * broadcast. The map is updated even if it has left sugs since the tap, because the tag was
+	 * added all the same.
+	 */
+	private void markAdded(HashMap<String, String> sug) {
+		addSugs.add(sug);
+		sug.put("has", "1");
+		AddTagAdapter.this.notifyDataSetChanged();
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.solrobex.heartbeat.REFRESHMINELABEL");
+		broadcast.putExtra("tag", "mine_label");
+		Log.e("broadcast", broadcast.toString());
+		context.sendBroadcast(broadcast);
+	}
 
 	private class ViewHolder {
 		RoundAngleImageView imageView;
@@ -197,20 +220,31 @@
 	 * The name is URL-encoded so spaces, ampersands or non-ASCII characters cannot break the query
 	 * string; the token and user id are appended as they are.
 	 */
-	private void add(String name) {
-		name = Uri.encode(name);
+	private void add(final HashMap<String, String> sug) {
+		String name = Uri.encode(sug.get("name"));
 		String url = CommonConstant.add + "?name=" + name + "&token="
 				+ info.getToken() + "&user_id=" + info.getUserId()
 				+ "&platform=2&v=3.2";
-		// Snapshot of the tapped row. If two adds overlap, a later tap changes index, so each
-		// reply restores its own row before delegating.
-		final int row = index;
+		// Each request holds its own row, so overlapping adds or a list the caller refilled in
+		// the meantime cannot make a reply mark a different row.
+		pending.add(sug);
 		GetData add = new GetData(url, new Handler() {
 			public void handleMessage(Message msg) {
-				index = row;
-				// Calls mHandler.handleMessage directly rather than posting the message, so the
-				// shared logic runs in the same dispatch as this wrapper.
-				mHandler.handleMessage(msg);
+				for (int i = 0; i < pending.size(); i++) {
+					if (pending.get(i) == sug) {
+						pending.remove(i);
+						break;
+					}
+				}
+				if (msg.what == 1) {
+					markAdded(sug);
+				} else {
+					// Redraw so the row's add button is enabled again, then call
+					// mHandler.handleMessage directly rather than posting the message, so the
+					// shared logic runs in the same dispatch as this wrapper.
+					AddTagAdapter.this.notifyDataSetChanged();
+					mHandler.handleMessage(msg);
+				}
 			}
 		});
 		add.getDataInfo();
